The card's subtitle and button label are fixed once the card is built: later calls to their setters change the stored value but not the screen. The label should be changeable on a shown card, for example after a download, and the subtitle updated along with it.

Today setSubtitle and setButtonText only assign the fields. build() reads subtitle into subtitleView and buttonText into buttonView once, and its comment states that setter calls made after build() leave the built views unchanged. A card that is already on screen therefore cannot change its call to action without being rebuilt. Rebuilding is costly: it would re-add the row and reload the icon. The mismatch is also visible in onCardShown, which logs the current buttonText field. After a late setButtonText("Open"), the log says "Open" while the button still shows the label from build time.

The view fields already exist, so each setter can push the new text into its view when that view is there. I limit this to the two texts that have kept views. The name and detail lines are created as locals inside build(), and the icon and button colour are set only there. Making those live as well would mean keeping more references, and the wanted case is the action label. Adding a separate refresh method is the other route, but it would make callers remember an extra call, and the setters are the obvious place.

Before build(), subtitleView and buttonView are still null. The setters then behave exactly as now and only store the value, which build() reads later. The present setup sequence of setters followed by build() therefore gets the same result. After build(), setText leaves visibility alone, so a subtitle hidden by applyStyle stays hidden with its new text. It also leaves the scale alone, so a running pulse continues. Passing null shows an empty line, as build() would. Like any view change, these calls have to be made on the UI thread. The build() comment has to be corrected so that it no longer claims every setter is ignored after building.

Here is an example. Build with buttonText "Install" and then call setButtonText("Open"). Now the button keeps showing "Install". With the change it shows "Open", and onCardShown logs "Open" in both cases. Calling setSubtitle("Ready") before build() shows "Ready" in both versions. A test should check both orders and should check that a subtitle set to INVISIBLE by applyStyle stays invisible after an update.

@@ -78,10 +78,19 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        // Once build() has run, the shown subtitle follows the new value; visibility is untouched.
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+        }
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        // Once build() has run, the button's label follows the new value, for example when the
+        // action changes after a download; a running pulse is not affected.
+        if (buttonView != null) {
+            buttonView.setText(buttonText);
+        }
     }
 
     public void setAppIcon(String appIcon) {
@@ -120,8 +129,9 @@
     }
 
     /**
-     * Text, icon and colour values are read only here, so setter calls made after build() do not
-     * change the views already built.
+     * Name, detail, icon and colour values are read only here, so changing them after build() does
+     * not change the views already built. The subtitle and button text setters also update the
+     * built views.
      */
     public void build() {
         int padding = DimenUtil.dpToPx(activity, 12);
